The adapter's already-read rows resolve a UserColor icon in two places, the message row and the follower rows, with two copies of the same enum lookup and fallback. The copies can drift apart. The rule for turning a colour ordinal into an icon, including its out-of-range fallback, should live in one place.

In the already-read mode, onBindViewHolder picks a UserColor icon twice. The message row, for a user id of -1, uses ordinal 6. A follower row uses the follower's userColor value as the ordinal. Each path fetches UserColor.class.getEnumConstants(), uses index 0 when the ordinal is at or past the array length, runs the same checkNotNullExpressionValue, casts to UserColor and passes getUserColor() to setImageResource. The two copies differ only in the ordinal. A change to the fallback rule would have to be made twice, and nothing keeps the two in step.

I want a small private static helper that takes the ordinal and returns the icon resource, and both rows call it. Another option is to hoist the enum array into a local at the top of the mode-1 branch. That would still leave the selection logic written twice, and the message-row return would make the local awkward. A helper keeps each call site to a single setImageResource line. It stays inside the adapter because the rule belongs to how these rows render.

Behaviour must not change. The comparison stays ">=", so an ordinal equal to the length falls back to index 0. A negative ordinal still indexes the array directly and throws, as it does now. The null check on userColor stays at the call site, before the intValue() call, so a null colour still fails there rather than falling back. The message-row comment has to be reworded, because the enum handling it describes moves into the helper. The fallback example in the follower comment moves to the helper's doc. A test should pin down that a follower with userColor 9 and 8 constants gets the icon of constant 0, and a follower with userColor 2 gets constant 2.

For example, if UserColor has 8 constants, the message row today resolves index 6, because 6 is less than 8. With the helper, userColorIcon(6) resolves the same index 6. With 5 constants, both today's code and the helper see 6 >= 5 and use index 0. A follower with userColor 9 and 8 constants gets index 0 both before and after.

@@ -124,17 +124,9 @@
                 TextView titleText = alreadyReadViewHolder.titleText;
                 TextView subtitleText = alreadyReadViewHolder.subtitleText;
                 if (intValue == -1) {
-                    // The message row uses UserColor constant 6; with 6 or fewer constants the
-                    // first is used instead, for example with 5 constants 6 >= 5 picks index 0.
-                    Enum[] enumConstants = (Enum[]) UserColor.class.getEnumConstants();
-                    Enum enumConstant;
-                    if (6 >= enumConstants.length) {
-                        enumConstant = enumConstants[0];
-                    } else {
-                        enumConstant = enumConstants[6];
-                    }
-                    Intrinsics.checkNotNullExpressionValue(enumConstant, "enumClass.enumConstants.\u2026lse it[ordinal]\n        }");
-                    icon.setImageResource(((UserColor) enumConstant).getUserColor());
+                    // The message row uses UserColor constant 6, or the first constant when there
+                    // are 6 or fewer.
+                    icon.setImageResource(userColorIcon(6));
                     String string = context.getString(R.string.TOP_S12_4_4);
                     TextView messageText = alreadyReadViewHolder.messageText;
                     messageText.setText(string);
@@ -193,19 +185,8 @@
                     Number userColor = deviceFollower.getUserColor();
                     // A null userColor fails this check instead of falling back.
                     Intrinsics.checkNotNullExpressionValue(userColor, "it.userColor");
-                    int colorOrdinal = userColor.intValue();
-                    Enum[] colorConstants = (Enum[]) UserColor.class.getEnumConstants();
-                    Enum colorConstant;
-                    // The colour value is an ordinal into UserColor, and values at or past the
-                    // number of constants fall back to the first; for example, 9 with 8 constants
-                    // gives index 0.
-                    if (colorOrdinal >= colorConstants.length) {
-                        colorConstant = colorConstants[0];
-                    } else {
-                        colorConstant = colorConstants[colorOrdinal];
-                    }
-                    Intrinsics.checkNotNullExpressionValue(colorConstant, "enumClass.enumConstants.\u2026lse it[ordinal]\n        }");
-                    icon.setImageResource(((UserColor) colorConstant).getUserColor());
+                    // The colour value is an ordinal into UserColor.
+                    icon.setImageResource(userColorIcon(userColor.intValue()));
                     return;
                 }
                 titleText.setText("");
@@ -213,6 +194,22 @@
                 icon.setImageDrawable(null);
                 return;
         }
+    }
+
+    /**
+     * The icon resource of the UserColor constant at ordinal. Ordinals at or past the number of
+     * constants fall back to the first; for example, 9 with 8 constants gives index 0.
+     */
+    private static int userColorIcon(int ordinal) {
+        Enum[] enumConstants = (Enum[]) UserColor.class.getEnumConstants();
+        Enum enumConstant;
+        if (ordinal >= enumConstants.length) {
+            enumConstant = enumConstants[0];
+        } else {
+            enumConstant = enumConstants[ordinal];
+        }
+        Intrinsics.checkNotNullExpressionValue(enumConstant, "enumClass.enumConstants.\u2026lse it[ordinal]\n        }");
+        return ((UserColor) enumConstant).getUserColor();
     }
 
     @Override
